The setters in CyvalixConfigView repeat the same refresh calls, the same visibility choice is written out separately for the execute button and the progress bar, and the orientation and list setters nest more conditions than they need. The init block mixes inflation with attribute reading, and it also looks up a list orientation that belongs to a different view before reading its own. Simplify the class so that each rule is stated once and setup is easy to follow. Only the card's own orientation attribute should count. Otherwise, existing properties and progress methods must behave as they do today.

The view's setters mostly do three things: push a value into a child view, store it in the backing field, and ask for a new draw and layout pass. That last step is always the pair `invalidate()` and `requestLayout()`, written out by hand. It appears for the card itself in `buttonTxt`, `isBtnAvail`, `status` and `init`, for `id_tv` in the `id_2` setter, and for `recyclerView` in the `listOrientation` and `listAdapter` setters. Nothing is broken by this, but every new property has to copy the pair, and it is easy to copy only half of it.

I want one private extension on `View`, called `redraw`, that makes both calls. An extension fits better than a plain method on the card because the receivers differ: some setters refresh the whole card, one refreshes only the id text, and two refresh only the list. With an extension, the receiver at each call stays the one used today. A plain method would force me either to pass the view as an argument or to widen every refresh to the whole card.

I considered removing the calls altogether, since `TextView` and `setVisibility` usually trigger their own refresh. I decide against that. Whether a text change leads to a layout pass depends on the child's layout parameters, and I would have to check the layout file before relying on it. Keeping both calls in the same order means that this cleanup needs no such argument.

Visibility has the same kind of repetition. `isBtnAvail` chooses between `View.VISIBLE` and `View.GONE` in an if/else that names the button twice, and `showProgressIndication` and `hideProgressIndication` each set one of those two constants on the progress bar. A second small extension, `setVisibleOrGone`, can hold that choice. For the button I pass `value == true`, so true gives `VISIBLE`, while false and null both give `GONE`, exactly as the current condition does.

The null handling around those calls has to stay as it is. The button is reached through `?.`, so a missing button is silently skipped, while the progress methods use `!!` and therefore throw if the layout has no progress bar. That is documented in the KDoc above `showProgressIndication`. If the helper accepted a nullable receiver, the progress methods could quietly do nothing, so I define it on non-null `View` and leave the `?.` and `!!` at the call sites. `InspectionTpSummaryFragment` calls both progress methods, so their names and signatures do not change.

The `listOrientation` setter is harder to read than its job requires. It wraps everything in a range test, then checks the layout manager's type, then casts the same expression again, and finally binds the result of `apply` to a local that nothing reads. I would reject bad values first with an early return, take the manager once with a safe cast, and set its orientation if the cast succeeds. The local then has a purpose, and the success path is no longer indented two levels.

The range test itself can name its constants. `value >=0 && value < 2` accepts the integers 0 and 1, which are `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. Assigning 0 to a card whose manager is a `LinearLayoutManager` sets that manager to horizontal, refreshes `recyclerView` and stores 0, both before and after. Assigning 2 fails the present range test, so neither the manager nor the field changes; in the new form 2 equals neither constant and the setter returns at once, with the same result. If the manager has another type, the field is still stored, so that assignment must sit outside the null check.

The `list` setter has a smaller version of the same problem: a `let` around a non-empty test. `isNullOrEmpty` expresses both conditions together, and its contract lets the compiler treat `value` as non-null inside the branch. A null or an empty list still submits nothing, and a list with one item is still submitted. The calls to `showAllRows(true)` and `notifyDataSetChanged()` stay outside the branch, so they still run in all three cases.

The `init` block is where the real oddity sits. It obtains a `TypedArray` for `R.styleable.CyvalixConfigView` and then reads it with `CyvalixFieldDetailsView_ffdvListOrientation`, an index generated for a different styleable. Such an index only says something about its own array. Here it picks whatever attribute happens to have that position, or possibly no valid position at all. Immediately afterwards the block reads `CyvalixConfigView_fconfigvListOrientation`, which the comment there says decides the final orientation.

Removing the first read therefore makes no difference whenever the second value is accepted. With the card's attribute absent, the second read returns `VERTICAL`, which is 1, and `listOrientation` ends at 1 in both versions. A difference can arise only when the card's own attribute holds a value that the setter ignores. If the first lookup yielded 0 and the second yielded 5, the card would end at 0 today, a result taken from the wrong attribute. Afterwards the 5 is ignored and the property keeps the value it had before. That is the one outcome I change on purpose.

The rest of `init` is long because it does two unrelated jobs inside one `try`. I would split it into `inflateCard`, which inflates the layout, finds the children and connects the adapter and the click listener, and `applyAttributes`, which obtains the array, reads the orientation and recycles the array. The `try` then covers only the code that uses the array. If inflation throws, no array has been obtained yet, so there is nothing to recycle.

The order of those two steps matters. The orientation setter touches `recyclerView`, which is assigned during inflation, so `inflateCard` has to run first, and I would put a comment at the calls to say so. The lookups can also lose the `parentLayout` local: when `inflate` is given a root and `true` for attaching, it returns that root, which is this view. Calling `findViewById` directly therefore searches the same tree. The click handler still reads `listener` when the button is pressed, so a listener set after construction keeps working.

The final refresh of the card moves out of the `finally` block to the end of `init`. During normal construction it still runs once the children and the orientation are in place. If something throws, it no longer runs, but in that case the constructor has failed and no caller receives a view to draw. The public `var` properties keep their types and defaults, and both helpers and both setup functions are private, so code outside the class sees no new names.

Tests should pin the behaviour that this restructuring could disturb. For `listOrientation`, they should assign 0, 1, -1 and 2, and check both the property and the layout manager. For `isBtnAvail`, they should cover true, false and null against the button's visibility. A card built without the orientation attribute should report `VERTICAL`, and one built with an out-of-range attribute should leave the property unset. Finally, calling `showProgressIndication` and then `hideProgressIndication` should take the progress bar to `VISIBLE` and then to `GONE`.

@@ -67,18 +67,15 @@
         set(value) {
             executeNowBtn?.text = value
             field = value
-            this.invalidate()
-            this.requestLayout()
+            redraw()
         }
     var isBtnAvail : Boolean? = null
         set(value) {
             // Any value but true, including null, hides the button with GONE, so it takes no space
             // in the layout.
-            if(value == true) executeNowBtn?.visibility =  View.VISIBLE
-            else executeNowBtn?.visibility =  View.GONE
-            field = value
-            this.invalidate()
-            this.requestLayout()
+            executeNowBtn?.setVisibleOrGone(value == true)
+            field = value
+            redraw()
         }
     var listener: CyvalixConfigListener?= null
 
@@ -94,8 +91,7 @@
     var status: String = ""
         set(value) {
             status_tv?.text = value
-            this.invalidate()
-            this.requestLayout()
+            redraw()
             field = value
         }
     /**
@@ -105,8 +101,7 @@
     var id_2: String = ""
         set(value) {
             id_tv!!.text = value
-            id_tv?.invalidate()
-            id_tv?.requestLayout()
+            id_tv?.redraw()
             field = value
         }
     /**
@@ -136,20 +131,17 @@
         set(value) {
             // Only 0 (HORIZONTAL) and 1 (VERTICAL) are accepted. Any other value is ignored and
             // the field keeps its old value, so -1 means never set.
-            if (value >=0 && value < 2) {
-                if(recyclerView.layoutManager is LinearLayoutManager) {
-                    // Changes the existing layout manager in place instead of installing a new
-                    // one.
-                    val recyclerViewLayoutManager = ((recyclerView.layoutManager) as LinearLayoutManager).apply {
-                        orientation = value
-                    }
-                    recyclerView.invalidate()
-                    recyclerView.requestLayout()
-                }
-                // Stored even when the layout manager is not a LinearLayoutManager and nothing was
-                // applied.
-                field = value
+            if (value != LinearLayout.HORIZONTAL && value != LinearLayout.VERTICAL) return
+
+            // Changes the existing layout manager in place instead of installing a new one.
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                linearLayoutManager.orientation = value
+                recyclerView.redraw()
             }
+            // Stored even when the layout manager is not a LinearLayoutManager and nothing was
+            // applied.
+            field = value
         }
 
     /**
@@ -164,10 +156,8 @@
             Log.d(TAG, " ${value}")
             // A null or empty list submits nothing, so the adapter keeps showing its previous rows
             // while the field still takes the new value.
-            value?.let {
-                if (it.isNotEmpty()) {
-                    listAdapter.submitList(it)
-                }
+            if (!value.isNullOrEmpty()) {
+                listAdapter.submitList(value)
             }
             listAdapter.showAllRows(true)
             // Forces every visible row to rebind, not just the items that changed.
@@ -179,8 +169,7 @@
         set(value) {
             // list submits to this adapter, so replace the adapter before setting list.
             recyclerView.adapter = value
-            recyclerView.invalidate()
-            recyclerView.requestLayout()
+            recyclerView.redraw()
             field = value
         }
 
@@ -189,55 +178,77 @@
      * attached below.
      */
     init {
+        // inflateCard must run first: applyAttributes sets listOrientation, whose setter needs the
+        // recyclerView.
+        inflateCard()
+        applyAttributes(attrs)
+        redraw()
+    }
+
+    /**
+     * Inflates the card into this view and connects its children.
+     */
+    private fun inflateCard() {
+        // The card is attached to this view, so its children can be looked up from here.
+        LayoutInflater.from(context).inflate(R.layout.layout_config_card, this, true)
+
+        progressBar = findViewById(R.id.progressBar)
+        status_tv = findViewById(R.id.record_status)
+        id_tv = findViewById(R.id.record_id)
+        recyclerView = findViewById(R.id.configFields)
+        recyclerView.adapter = listAdapter
+        executeNowBtn = findViewById(R.id.execute_now)
+        // The listener is read at click time, so it can be set after the view is built.
+        executeNowBtn?.setOnClickListener {
+            listener?.configBtnFunction()
+        }
+    }
+
+    /**
+     * Applies the attributes given to this view in the layout resource file.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
         val attributeArray = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.CyvalixConfigView, 0, 0
         )
 
         try {
-            val layoutInflater = LayoutInflater.from(context)
-            val parentLayout = layoutInflater.inflate(R.layout.layout_config_card, this, true)
-
-            progressBar = parentLayout.findViewById(R.id.progressBar)
-            status_tv = parentLayout.findViewById(R.id.record_status)
-            recyclerView = parentLayout.findViewById(R.id.configFields)
-            recyclerView.adapter = listAdapter
-            id_tv = parentLayout.findViewById(R.id.record_id)
-            executeNowBtn = parentLayout.findViewById(R.id.execute_now)
-            // The listener is read at click time, so it can be set after the view is built.
-            executeNowBtn?.setOnClickListener {
-                listener?.configBtnFunction()
-            }
-
-            listOrientation = attributeArray.getInteger(
-                    R.styleable.CyvalixFieldDetailsView_ffdvListOrientation,
-                    LinearLayout.VERTICAL
-            )
-
-            // This view's own attribute decides the final orientation, VERTICAL when absent.
+            // VERTICAL when the attribute is absent.
             listOrientation = attributeArray.getInteger(
                     R.styleable.CyvalixConfigView_fconfigvListOrientation,
                     LinearLayout.VERTICAL
             )
-
         } finally {
-            // The TypedArray is recycled even if inflation or a lookup throws.
-            invalidate()
-            requestLayout()
+            // The TypedArray is recycled even if the lookup throws.
             attributeArray.recycle()
         }
-
     }
 
      /**
       * Throws if the inflated layout has no progressBar.
       */
      fun showProgressIndication() {
-        progressBar!!.visibility = View.VISIBLE
+        progressBar!!.setVisibleOrGone(true)
     }
 
      fun hideProgressIndication() {
-        progressBar!!.visibility = View.GONE
+        progressBar!!.setVisibleOrGone(false)
+    }
+
+    /**
+     * Shows the receiver, or hides it with GONE so that it takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests a new draw and layout pass for the receiver only.
+     */
+    private fun View.redraw() {
+        this.invalidate()
+        this.requestLayout()
     }
 
 }
